When someone types into the channel search, the results list only shows which channels matched. It gives no hint of why each one matched. On a long list, or when the text sits in the middle of a name, the user has to scan every title to find the typed text.

Search results should show the matched part of each channel name in bold. Matching should ignore case, every occurrence should be marked, and the marking should follow the text as it is typed. Screens that do not search should keep showing names plainly.

Today bindSearch builds the adapter with query.apply("") and no selected row. A TextWatcher on et_search runs query.apply(s.toString()) after each edit and hands the result to updateData with -1. In onBindViewHolder the title is set straight from channel.getName(), so every row shows its full name in the same style. The adapter keeps no record of what was typed. Once afterTextChanged has run the query, the text is gone. Nothing downstream can show what the results have in common with the search box.

This is the gap. The adapter is the only place that knows both the typed text and each row's name at bind time. The emphasis has to live here, not in the dialog or activity that call bindSearch. Both of those callers just pass a query function and a pick callback. They never see the rows.

I will give the adapter a string field holding the text to mark, empty by default. An empty string means names render exactly as they do now. In bindSearch's afterTextChanged, I copy s.toString() into a local, assign it to the field, and then call updateData with the query result and -1. Setting the field first means the single notifyDataSetChanged inside updateData redraws both the new rows and the new marking in one pass. I avoid an extra setter call that would trigger a second full redraw on every keystroke. The query still receives exactly the string it received before, so the results do not change.

The existing comment in afterTextChanged talks about a "stale highlight", meaning the selected row's background. To keep the two ideas apart, I call the new concept the match text and the field matchText. The comment gains a sentence explaining that the typed text also becomes the bold match in names, and why it is set before updateData.

For rendering I add a private helper, markMatches, which takes the name and returns a CharSequence. onBindViewHolder passes its result to txt_title.setText. setText already accepts a CharSequence, and a plain String is one, so the unmarked path passes the original String object through unchanged. When there is nothing to mark, or the name is null, the helper returns the name itself. A null name behaves exactly as it does now.

Marking uses a SpannableString with a StyleSpan of Typeface.BOLD, applied with SPAN_EXCLUSIVE_EXCLUSIVE. A colour span is the obvious alternative. The only colour resource the adapter already uses is R.color.selected, the row background, and reusing it for text would likely be unreadable on a highlighted row. Bold works on any background, needs no new resource, and needs no new theme attribute.

Case is the main subtlety. The query is probably a contains filter in RealmController. Whether it ignores case is something I still have to check, but users type lowercase on TV and phone keyboards either way. If marking were case-sensitive, "news" would find "BBC News" in the list and then mark nothing in it, which looks broken. So the helper lowercases both the name and the match text with Locale.ROOT before searching. Locale.ROOT keeps the result independent of the device language, for example avoiding the dotless-i behaviour of a Turkish default locale.

Lowercasing can change a string's length for a few characters. The span offsets come from the lowercased copy but are applied to the original name, so they would go out of line. When either lowercased string differs in length from its original, the helper falls back to comparing the original name and text with exact case. The result is correct but stricter for those rare names. I prefer that to a span on the wrong characters, or one running past the end of the string.

Every occurrence is marked, not just the first. After each match the search continues from the match's end, so occurrences never overlap and the loop always moves forward. The SpannableString is created only when the first match is found. A row that does not contain the text, which can happen if the query matches on something other than the name, gets its plain String back with no extra allocation.

I also add a public setMatchText. It maps null to "", stores the value and calls notifyDataSetChanged, in the same shape as setSelectedPosition. LiveChannelMobileActivity builds the adapter directly and never touches matching. For it the field stays "" and titles render as before. Its existing updateData and setSelectedPosition calls keep their signatures and behaviour. setMatchText is there for a screen that wants to filter a list it builds itself. bindSearch does not use it, to avoid the double redraw. The header comment gains a sentence on the bold marking in search and plain names elsewhere, so it describes what bindSearch now does.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale. All are platform or standard library classes.

Two examples show the difference. With a channel named "BBC News" and "news" typed, the current code shows "BBC News" in uniform weight. The new code lowercases to "bbc news" and "news", finds index 4, and bolds characters 4 to 8, so "News" stands out. With "b" typed, the current code again shows the name plainly. The new code finds "b" at 0, then searches from 1 and finds it at 1, then finds none from 2, so both capital Bs are bold and the rest is plain. Clearing the box sets matchText to "", and every row goes back to a plain String.

A test should cover four things. First, markMatches returns the very same String when the match text is empty or absent from the name. Second, a mixed-case name gets one bold span per non-overlapping occurrence, at the right offsets: "BBBB" with "bb" should carry spans at 0–2 and 2–4. Third, a null name comes back null. Fourth, a name whose lowercase form changes length falls back to exact-case matching. A binding test should confirm that after afterTextChanged the adapter holds the typed text and the query received that same string.

@@ -3,13 +3,19 @@
  * selected row, and reports clicks, long clicks and focus to an OnChannelListener. bindSearch
  * wires this adapter into a search layout. It fills the list with the query's results for the
  * empty string, then queries again on every edit of et_search and swaps in the new data with no
- * selection. A click moves the highlight to that row before the listener runs.
+ * selection. A click moves the highlight to that row before the listener runs. In search, every
+ * occurrence of the typed text in a channel name is shown in bold, ignoring case; other screens
+ * show names plain unless they set a match text.
  */
 package com.braveren.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.braveren.player.models.EPGChannel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,6 +43,10 @@
      */
     private int selected;
     private final OnChannelListener listener;
+    /**
+     * Text whose occurrences in channel names are shown in bold; empty shows names plain.
+     */
+    private String matchText = "";
 
     /**
      * A click reports isClick, a long click isLongClick, and a row that only takes focus
@@ -89,8 +100,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit runs a new query and resets the selection to -1, so no stale highlight
-                // stays on the new rows.
-                adapter.updateData(query.apply(s.toString()), -1);
+                // stays on the new rows. The typed text also becomes the bold match in the names;
+                // it is set before updateData so a single redraw shows both.
+                String text = s.toString();
+                adapter.matchText = text;
+                adapter.updateData(query.apply(text), -1);
             }
         });
     }
@@ -106,6 +120,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows occurrences of text in channel names in bold; null or "" shows names plain.
+     */
+    public void setMatchText(String text) {
+        this.matchText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of matchText set in bold, ignoring case. Where lower
+     * casing changes the length of either string, offsets in the lower-cased copy no longer line
+     * up with name, so the comparison falls back to exact case.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || matchText.isEmpty()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = matchText.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length() || needle.length() != matchText.length()) {
+            haystack = name;
+            needle = matchText;
+        }
+        SpannableString marked = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int to = from + needle.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so occurrences never overlap.
+            from = haystack.indexOf(needle, to);
+        }
+        return marked == null ? name : marked;
+    }
+
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +167,7 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         EPGChannel channel = channels.get(position);
         holder.txt_num.setText(String.valueOf(channel.getNum()));
-        holder.txt_title.setText(channel.getName());
+        holder.txt_title.setText(markMatches(channel.getName()));
         holder.image_fav.setVisibility(channel.is_favorite() ? View.VISIBLE : View.GONE);
         holder.image_lock.setVisibility(channel.is_locked() ? View.VISIBLE : View.GONE);
         // A background of 0 clears the highlight, which a recycled row may still carry from
